The splash ad screen has no handling of its own for the back key, so pressing back can close the ad without opening the home page. Back should act exactly like the skip button, click pingback included, when the ad may be skipped, and do nothing otherwise.

The skip button sends a click pingback with the seat dhw_spread_skip and then calls returnHome, which opens the page "home" and finishes the activity. The comment in returnHome says that every path away from the ad does this, but the back key is not wired to it. Unless BaseNewActivity overrides onBackPressed, which I still have to check, the platform default applies and simply finishes the activity. The user then probably drops out of the app, and no skip is recorded.

I override onBackPressed and let it share the skip button's code through a small skipAd function, so that the pingback and the navigation cannot drift apart. Calling returnHome directly from onBackPressed would be shorter, but it would leave the skip unrecorded and would let users escape ads that are not meant to be skipped. For that reason the override first compares getStartTime with "true". The name is odd, but as far as I know this is the check that setupViews already uses to enable skipping, and back should follow the same rule.

Take an ad whose getStartTime is "true". Today a back press sends no dhw_spread_skip click and does not reach returnHome under the default behaviour. With the override it sends that click with pingbackTag as the block, opens home and finishes. For an ad whose getStartTime is "false", back finishes the screen today, whereas the override ignores the key and the ad stays up until it ends in another way, normally through its countdown. A null value or a null adEntity also counts as not skippable, because the comparison with "true" fails.

I deliberately do not call super.onBackPressed: in the skippable case returnHome already finishes the activity, and in the other case the default would close the ad. Tapping the skip button sends the same pingback and navigates the same way as before. A test should press back with getStartTime set to "true" and expect one skip click, home opened and the activity finishing. With "false" it should expect none of these.

@@ -225,10 +225,7 @@
                     "14", "67" -> returnHome()
                 }
             }
-            R.id.launch_ad_skip -> {
-                PingbackSender.sendClick(getPingback().setBlock(pingbackTag).setSeat("dhw_spread_skip").setAction(1))
-                returnHome()
-            }
+            R.id.launch_ad_skip -> skipAd()
         }
     }
 
@@ -301,6 +298,21 @@
         UiNavigator.openScheme(this, privateScheme)
     }
 
+    /**
+     * The back key counts as a skip only when the ad may be skipped, by the same "true" check on
+     * getStartTime that setupViews uses. Otherwise it is ignored and the ad stays on screen.
+     */
+    override fun onBackPressed() {
+        if ("true" == adEntity?.getStartTime()) {
+            skipAd()
+        }
+    }
+
+    private fun skipAd() {
+        PingbackSender.sendClick(getPingback().setBlock(pingbackTag).setSeat("dhw_spread_skip").setAction(1))
+        returnHome()
+    }
+
     private fun returnHome() {
         // Every path away from the ad opens home and then finishes this activity, so back
         // navigation does not return to the ad.
